History rows build their title awkwardly. The record's type is turned into its enum name and compared against a long chain of string literals. The time is then appended whatever it holds. When a stored result cannot be parsed, the placeholder row has no time, and its title ends in the literal word "null". The placeholder text is also run through the type-name chain even though it is not a type name. The title logic should be restructured so it works from the parsed type itself. Titles without a time should show only the label. Every type that is localized today must keep its current text.

Today `getView` parses each stored result with `ResultParser.parseResult` and sets `title` to `parsedResult.getType().toString()`, which is the enum constant name such as "URI" or "EMAIL_ADDRESS". When parsing returns null, `title` becomes the `history_empty` string, `detail` becomes `history_empty_detail`, and `timer` stays null. After that branch, `title` goes through a chain of ten `equals` comparisons that swap known names for string resources. Finally a `StringBuilder` appends the title, a space and `timer`.

The concrete defect is in that last step. `StringBuilder.append(String)` with a null argument appends the four characters "null". So the placeholder row always reads as the localized empty-history text, a space, and "null". The same happens for a parsed item whose `getdisplaytime()` returns null, although that is probably rare. An empty time string gives a title with a trailing space.

The structural weakness is the string comparison chain. It exists only because the type was converted to text first. Comparing `toString()` output against hand-typed literals is fragile: a typo in a literal silently leaves a type unlocalized. It also needlessly runs the placeholder string through the same comparisons. That is harmless only because no translation of `history_empty` happens to equal an enum name. The `WIFI` branch assigns the same value the title already had, so it does nothing.

I want the localization to work from `ParsedResultType` directly. A new private method, `getTypeLabel`, takes the type and switches on it. The cases are CALENDAR, GEO, SMS, TEL, URI, TEXT, ADDRESSBOOK, EMAIL_ADDRESS and PRODUCT, each returning exactly the resource the chain used before: `schedule`, `geographic_coordinates`, `sms`, `contents_phone`, `uri`, `text`, `addressbook`, `email` and `product1`. The default returns `type.toString()`. ZXing's enum does not override `toString`, so WIFI and anything else without a dedicated string keep their constant name as they do today. The resources are fetched once per call through `activity.getResources()`, the same object the chain used. This needs an import of `com.google.zxing.client.result.ParsedResultType`.

I considered a static map from type to resource id instead of a switch. It would need its own initialization and a lookup that can miss. A switch on an enum is checked by the compiler against real constants, reads as plainly as the old chain, and fits the file's style. I also considered keeping the string chain and only guarding the `append`. That would fix the visible "null" but leave the placeholder going through type-name matching and keep the literals-versus-enum fragility. The task asks for the restructuring as well.

The second helper, `buildTitle`, takes the label and the time. If the time is null or empty, it returns the label unchanged. Otherwise it joins them with a single space, as today. The parsed branch of `getView` now sets `title` from `getTypeLabel` directly, and the placeholder branch keeps its `history_empty` string untouched. After the branch, one call to `buildTitle(title, timer)` replaces both the comparison chain and the inline builder. Everything after it stays as it is: the lookup of `history_title` and `history_detail` and the `setText` calls.

Take a URI record whose `getdisplaytime()` returns some string t. Under the present lines, `title` starts as "URI" and becomes the `uri` resource text. The row reads that text, a space, then t. Under the new lines, `getTypeLabel(URI)` returns the same resource text and `buildTitle` joins it with t by one space, giving an identical title. For a record where `parseResult` returns null, the present lines produce the `history_empty` text followed by " null". The new lines produce the `history_empty` text alone, because `timer` is null. A WIFI record with time t reads "WIFI", a space and t both before and after.

Edge cases: an ISBN or VIN record has no branch in the old chain and no case in the switch, so both paths show "ISBN" or "VIN" plus the time. A parsed record with an empty time string used to end in a trailing space and now shows just the label. That and a parsed record whose time is null are the only other visible differences, and both are ones the task wants. `parsedResult.getType()` is never null for results ZXing produces, so the switch does not need a null guard. The placeholder branch never reaches the switch anyway.

I also need to mend the comments this makes false. The file header says the title is a type name plus the record's time, and should say the time is left out when there is none. The comment in the branch says the timer stays null, and should now say what that means for the title. The long comment above the chain, about names arriving as enum constants and WIFI being kept, moves to the helper's doc comment in updated form. The adapter's constructor and its use from the store activity are untouched. The activity still creates it with `new StoreItemAdapter(this)`.

A test should pin down `buildTitle` with a null time, an empty time and a normal time. It should also check that every type with a dedicated string maps to the same resource as before, that WIFI, ISBN and VIN fall back to their constant names, and that a row built for an unparseable result has a title with no "null" at the end.

@@ -1,6 +1,7 @@
 /*
  * Turns StoreItem records into list rows with two text lines: a title made of a localized type
- * name plus the record's time, and the content text below it. Each row parses the stored result
+ * name plus the record's time (left out when the record has none), and the content text below
+ * it. Each row parses the stored result
  * with ZXing's ResultParser to find its type, and that type's name is then swapped for a string
  * resource.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 
 import java.util.ArrayList;
@@ -45,9 +47,10 @@
         String title;
         String detail;
         String timer = null;
-        // When parsing yields nothing, placeholder strings are shown and timer stays null.
+        // When parsing yields nothing, placeholder strings are shown and timer stays null, so the
+        // placeholder title is shown without a time.
         if(parsedResult != null){
-         	title = parsedResult.getType().toString();
+         	title = getTypeLabel(parsedResult.getType());
             detail = item.getDisplayAndDetails();
             timer = item.getdisplaytime();
         }else{
@@ -55,40 +58,56 @@
             title = res.getString(R.string.history_empty);
             detail = res.getString(R.string.history_empty_detail);
         }
-        // Type names arrive as the enum constant name, for example "URI". Names not listed here,
-        // and WIFI, are kept as they are.
-        if(title.equals("CALENDAR")){
-        	title = activity.getResources().getString(R.string.schedule);
-        }else if(title.equals("GEO")){
-        	title = activity.getResources().getString(R.string.geographic_coordinates);
-        }else if(title.equals("SMS")){
-        	title = activity.getResources().getString(R.string.sms);
-        }else if(title.equals("TEL")){
-        	title = activity.getResources().getString(R.string.contents_phone);
-        }else if(title.equals("URI")){
-        	title = activity.getResources().getString(R.string.uri);
-        }else if(title.equals("TEXT")){
-        	title = activity.getResources().getString(R.string.text);
-        }else if(title.equals("ADDRESSBOOK")){
-        	title = activity.getResources().getString(R.string.addressbook);
-        }else if(title.equals("EMAIL_ADDRESS")){
-        	title = activity.getResources().getString(R.string.email);
-        }else if(title.equals("PRODUCT")){
-        	title = activity.getResources().getString(R.string.product1);
-        }else if(title.equals("WIFI")){
-        	title = "WIFI";
-        }
-        // Title and time are joined by one space, for example a localized URI name followed by the
-        // formatted time.
-        StringBuilder timetitle = new StringBuilder();
-        timetitle.append(title);
-        timetitle.append(" ");
-        timetitle.append(timer);
-        title = timetitle.toString();
+        title = buildTitle(title, timer);
         TextView historyTitle = (TextView) layout.findViewById(R.id.history_title);
         historyTitle.setText(title);
         TextView historyDetail = (TextView) layout.findViewById(R.id.history_detail);
         historyDetail.setText(detail);
         return layout;
     }
+
+	/**
+	 * Returns the localized name for a parsed result type. Types without a dedicated string,
+	 * such as WIFI, ISBN or VIN, keep their enum constant name.
+	 */
+	private String getTypeLabel(ParsedResultType type){
+		Resources res = activity.getResources();
+		switch(type){
+		case CALENDAR:
+			return res.getString(R.string.schedule);
+		case GEO:
+			return res.getString(R.string.geographic_coordinates);
+		case SMS:
+			return res.getString(R.string.sms);
+		case TEL:
+			return res.getString(R.string.contents_phone);
+		case URI:
+			return res.getString(R.string.uri);
+		case TEXT:
+			return res.getString(R.string.text);
+		case ADDRESSBOOK:
+			return res.getString(R.string.addressbook);
+		case EMAIL_ADDRESS:
+			return res.getString(R.string.email);
+		case PRODUCT:
+			return res.getString(R.string.product1);
+		default:
+			return type.toString();
+		}
+	}
+
+	/**
+	 * Joins the label and the record's time with one space, for example a localized URI name
+	 * followed by the formatted time. Without a time the label is returned alone.
+	 */
+	private static String buildTitle(String label, String timer){
+		if(timer == null || timer.length() == 0){
+			return label;
+		}
+		StringBuilder timetitle = new StringBuilder();
+		timetitle.append(label);
+		timetitle.append(" ");
+		timetitle.append(timer);
+		return timetitle.toString();
+	}
 }
